The home feed's banner carousel keeps its own timer loosely, and it misbehaves in several ways. It keeps changing pages while the app is in the background. A page the user has just swiped to can be replaced by an automatic advance a moment later. A one-picture banner still runs its timer once the tab is shown again. A banner response for a category the user has already left can overwrite the banner of the category now selected. Auto-rotation should pause whenever the carousel is not being watched or is being dragged. It should resume with a full interval afterwards and never show another category's banners.

Today the carousel timer is driven from three places that do not agree with one another. The success callback of getViewPagerData clears the handler and posts message 1 whenever firstList holds more than one item. onHiddenChanged posts message 1 unconditionally when the fragment becomes visible and clears the handler when it is hidden. The handler itself advances the pager and reposts as long as pagerAdapter.getCount() != 0 and isHidden is false. Apart from onDestroy clearing the handler, nothing else starts or stops the cycle.

That leaves several real gaps. Hidden state is the only kind of invisibility the code knows about. When the user presses home or another activity covers MainAct, the fragment is paused but not hidden, so the handler keeps calling setCurrentItem every timeJie milliseconds on a pager nobody sees. There is no onPause or onResume here at all.

The second gap is user interaction. The handler's schedule is fixed from the moment the last message was posted, so a manual swipe does not reset it. Take timeJie at 5000. If the last automatic advance happened at t=0 and the user drags to the next page at about t=4.8 s, the pending message still fires at t=5.0 and pushes the pager one more page, a fraction of a second after the user chose where to look. A drag that is still in progress at t=5.0 gets a setCurrentItem in the middle of the gesture.

The third gap is the single-page case. The success path takes care not to schedule for one item, but onHiddenChanged(false) posts message 1 regardless of the count. With one page the handler sees count 1, which is not 0. position 0 is not less than count − 1 = 0, so it calls setCurrentItem(0) and reposts, and a pointless five-second loop runs for as long as the tab stays visible. That contradicts the comment saying one item stays still.

The fourth gap is staleness. getData already drops a response whose type no longer matches clickedTextView's tag, but getViewPagerData has no such check. If the user taps the tab tagged 2 and then quickly the tab tagged 4, and the banner response for 2 arrives after the one for 4, firstList is refilled with category 2's items while the list below shows category 4. A late failure for category 2 is just as harmful: it clears firstList and hides the banner of category 4.

I want a single rule for when rotation may run, and every entry point should go through it. The rule lives in canRotateBanner. The pager and adapter must exist and the adapter must have more than one page. The fragment must be resumed (a new isForeground flag set in onResume and cleared in onPause), not hidden, and the user must not be dragging (a new isDragging flag). restartBannerRotation clears the handler and posts message 1 with a full timeJie delay only if that rule holds. stopBannerRotation just clears the handler. The handler uses only message 1, so removeCallbacksAndMessages(null) is exactly as precise as removing that one message, and it is the call the file already makes. Because restart always clears before posting, calling it from several places never leaves two messages queued. The old onHiddenChanged path could not promise that.

The handler's case 1 now begins with the same check and returns without advancing if rotation is not allowed. Otherwise it advances with the existing wrap logic and reposts. A message that somehow survives into a paused or dragging state therefore does nothing. Since canRotateBanner already requires more than one page, the old count != 0 test and the separate isHidden test fold into it. The wrap itself is unchanged: with 3 pages the sequence is still 0, 1, 2, 0.

For dragging I prefer the pager's scroll-state callbacks over a raw touch listener. The page ImageViews have their own click listeners, so a touch listener on the pager would not see most DOWN events. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING exactly when a user drag begins. That is the point to set isDragging and stop. When the state later returns to SCROLL_STATE_IDLE with isDragging still set, the drag has finished and settled, so I clear the flag and restart, which gives a fresh full interval. Automatic advances go through settling to idle without ever dragging, so they do not trigger a restart; the handler has already reposted itself. In the example above, starting the drag at about t=4.8 s now cancels the t=5.0 message, and the next automatic change comes about 5 s after the pager settles. FaceViewPager is probably an androidx ViewPager, since it takes the androidx PagerAdapter and is handed to the indicator as one. I use addOnPageChangeListener rather than a setter so the listener the indicator probably installs is left in place. That needs the ViewPager import.

The lifecycle hooks are small. onResume sets isForeground and restarts. It also reads isHidden back from the fragment's own isHidden(), because a fragment added in the hidden state never receives onHiddenChanged and the field would otherwise wrongly claim it is shown. onPause clears isForeground and isDragging and stops. onDestroyView also stops, since the pager belongs to the view being torn down. A late banner response after that cannot restart anything, because onPause has already cleared isForeground. onHiddenChanged keeps its shape but calls restart or stop instead of posting blindly, so showing a tab with a one-page banner no longer starts the loop. onDestroy keeps its own clear.

In getViewPagerData, type becomes final so both callbacks can compare it with clickedTextView's tag, using the same test getData uses. On success a stale response returns before touching anything. A current one stops rotation, refills firstList, reassigns the adapter, sets the offscreen limit and the banner visibility as before, and then calls restartBannerRotation. Restart schedules only for two or more pages, which keeps the one-item-stays-still rule, and zero items still hides rl_pager. On failure I keep the toast for every response so the error is still reported. Only a current failure goes on to stop rotation, empty firstList and hide the banner. Back to the example of tapping tab 2 then tab 4: a late category-2 banner now leaves firstList holding category 4's items, where before it was overwritten.

One case the staleness check does not cover is switching away and back, for example 2, then 4, then 2. A response from the first request for 2 is accepted because 2 is selected again. Its content belongs to the right category, so that is harmless, and it matches how getData treats the list.

The class header comment, the isHidden field comment, the getViewPagerData Javadoc and the handler's comment all describe the old rescheduling rules, so each has to be rewritten to match. The success-path comment about one item staying still stays true, but it now sits above the restart call instead of the removed size check. I also re-indent the few success-path lines whose indentation had drifted.

Existing behaviour that callers and the tab test rely on does not change. firstList is still public, and it is still cleared and refilled from a code-0 response for the selected category. The first tab's banner response matches clickedTextView, so a check that firstList holds one item after the news loads, and is empty for an empty category, still passes. A test for the new behaviour should pin down several things. No message 1 is pending after onPause or while the banner has one page. A drag followed by idle gives exactly one pending message due a full timeJie later. A banner response whose type differs from the selected tab leaves firstList and rl_pager unchanged.

@@ -6,8 +6,9 @@
  * one, and onCheck resets paging and requests both the list (getData) and the banner
  * (getViewPagerData) for the category id held in that tab's tag. sPage is shared state: at 1 the
  * next list response replaces the list, and each successful list response advances it. The banner
- * advances on handler message 1, rescheduled every timeJie milliseconds while the fragment is not
- * hidden.
+ * advances on handler message 1, rescheduled every timeJie milliseconds only while the banner has
+ * at least two pages, the fragment is resumed and not hidden, and the user is not dragging the
+ * banner; list and banner responses for a category that is no longer selected are ignored.
  */
 package com.qx.fchj150301.willingox.views.fgmt;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qx.fchj150301.willingox.R;
@@ -107,10 +109,20 @@
 	 */
 	private long timeJie = 5000;
 	/**
-	 * Mirrors onHiddenChanged so the handler stops rescheduling itself while the fragment is
-	 * hidden.
+	 * Mirrors onHiddenChanged, and is refreshed from isHidden() in onResume, so the banner only
+	 * rotates while the fragment is shown.
 	 */
 	private boolean isHidden=false;
+	/**
+	 * True between onResume and onPause; the banner does not rotate while the host is in the
+	 * background.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * rotation waits while it is set.
+	 */
+	private boolean isDragging = false;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -171,6 +183,31 @@
 		initListView(view);
 		getTitleData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A fragment added in the hidden state never receives onHiddenChanged, so the flag is
+		// read back from the fragment itself.
+		isHidden = isHidden();
+		restartBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		isDragging = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being destroyed, so no page change may run against it.
+		stopBannerRotation();
 	}
 
 	private void initListener() {
@@ -320,6 +357,21 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) pagerView
 				.findViewById(R.id.indicator_more);
 		indicator.setViewPager(pager);
+		// A user drag pauses rotation; once the pager settles again a full timeJie wait starts,
+		// so a manual swipe is never followed at once by an automatic one. Automatic advances
+		// never enter the dragging state and therefore do not restart anything here.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					restartBannerRotation();
+				}
+			}
+		});
 		// The banner is a list header, so adapter positions include it; the item click listener
 		// therefore checks the item type before casting.
 		mListViewPlus.addHeaderView(pagerView);
@@ -488,11 +540,13 @@
 	}
 
 	/**
-	 * A POST for banner items for the category. On success it cancels any pending page change,
-	 * refills firstList from a code-0 response, and reassigns the adapter so the pager rebuilds
-	 * its pages. The offscreen limit equal to the count keeps every page alive at once.
-	 */
-	private void getViewPagerData(int type) {
+	 * A POST for banner items for the category. A response, success or failure, that arrives after
+	 * another category has been selected leaves the banner alone; a stale failure still shows its
+	 * toast. On success it refills firstList from a code-0 response, reassigns the adapter so the
+	 * pager rebuilds its pages, and restarts rotation. The offscreen limit equal to the count keeps
+	 * every page alive at once.
+	 */
+	private void getViewPagerData(final int type) {
 		new NetUtils().setUrl(UrlPath.getHomeNewsAdvUriPath)
 				.setRequestCode(RequestCode.POST)
 				.setAclass(FirstEntity.class)
@@ -500,7 +554,11 @@
 				.getData(new NetworkResult() {
 					@Override
 					public void sucess(Object o) {
-						handler.removeCallbacksAndMessages(null);
+						// A banner for a category that is no longer selected is ignored.
+						if (clickedTextView == null || (int) clickedTextView.getTag() != type) {
+							return;
+						}
+						stopBannerRotation();
 						FirstEntity homeGGEntity = (FirstEntity) o;
 						firstList.clear();
 						if (homeGGEntity.getCode() == 0) {
@@ -509,26 +567,28 @@
 							}
 						}
 						pager.setAdapter(pagerAdapter);
-				pager.setOffscreenPageLimit(pagerAdapter.getCount());
-				if (firstList.size() == 0) {
-					rl_pager.setVisibility(View.GONE);
-				} else {
-					rl_pager.setVisibility(View.VISIBLE);
-					// Rotation is scheduled only for two or more items; one item stays still, and
-					// zero items hides the banner.
-					if (firstList.size() != 1) {//自动轮播
-						handler.sendEmptyMessageDelayed(1, timeJie);
-					}
-				}
-
+						pager.setOffscreenPageLimit(pagerAdapter.getCount());
+						if (firstList.size() == 0) {
+							rl_pager.setVisibility(View.GONE);
+						} else {
+							rl_pager.setVisibility(View.VISIBLE);
+						}
+						// Rotation is scheduled only for two or more items; one item stays still, and
+						// zero items hides the banner.
+						restartBannerRotation();
 					}
 
 					@Override
 					public void failed(Object o) {
-						// On failure, pending rotation is cancelled and the banner is emptied and
+						ToaShow.popupToast(context,String.valueOf(o));
+						// A failure for a category that is no longer selected leaves the current
+						// banner in place.
+						if (clickedTextView == null || (int) clickedTextView.getTag() != type) {
+							return;
+						}
+						// Otherwise pending rotation is cancelled and the banner is emptied and
 						// hidden.
-						handler.removeCallbacksAndMessages(null);
-						ToaShow.popupToast(context,String.valueOf(o));
+						stopBannerRotation();
 						firstList.clear();
 						rl_pager.setVisibility(View.GONE);
 						pager.setAdapter(pagerAdapter);
@@ -585,13 +645,41 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden=hidden;
-		// Becoming visible schedules the next banner advance; hiding removes every pending
-		// message, which stops the cycle.
+		// Becoming visible restarts the wait for the next banner advance when rotation is allowed;
+		// hiding removes every pending message, which stops the cycle.
 		if (!hidden) {
-			handler.sendEmptyMessageDelayed(1,timeJie);
+			restartBannerRotation();
 		} else {
-			handler.removeCallbacksAndMessages(null);
-		}
+			stopBannerRotation();
+		}
+	}
+
+	/**
+	 * Whether the banner may advance on its own: it needs at least two pages, a resumed and shown
+	 * fragment, and no drag in progress.
+	 */
+	private boolean canRotateBanner() {
+		return pager != null && pagerAdapter != null && pagerAdapter.getCount() > 1
+				&& isForeground && !isHidden && !isDragging;
+	}
+
+	/**
+	 * Drops any pending page change and, when rotation is allowed, schedules the next one a full
+	 * timeJie milliseconds from now. Calling it repeatedly never leaves more than one message
+	 * queued.
+	 */
+	private void restartBannerRotation() {
+		handler.removeCallbacksAndMessages(null);
+		if (canRotateBanner()) {
+			handler.sendEmptyMessageDelayed(1, timeJie);
+		}
+	}
+
+	/**
+	 * Drops any pending page change; rotation resumes only through restartBannerRotation.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -603,8 +691,9 @@
 
 	/**
 	 * Message 1 moves the banner one page forward and wraps from the last page back to 0; with 3
-	 * pages the sequence is 0, 1, 2, 0. It reschedules itself only while there are pages and the
-	 * fragment is not hidden, so an empty banner ends the cycle.
+	 * pages the sequence is 0, 1, 2, 0. It does nothing unless canRotateBanner allows it and then
+	 * reschedules itself, so an empty or single-page banner, a hidden or paused fragment, or a drag
+	 * in progress ends the cycle until something restarts it.
 	 */
 	FHandler handler = new FHandler(new FHandler.OnHandlerResponse() {
 
@@ -613,21 +702,17 @@
 
 			switch (msg.what) {
 				case 1:
-					if (null == pagerAdapter) {
+					if (!canRotateBanner()) {
 						return;
 					}
 					int count = pagerAdapter.getCount();
-					if (count != 0) {
-						int position = pager.getCurrentItem();
-						if (position < count - 1) {
-							pager.setCurrentItem(position + 1);
-						} else {
-							pager.setCurrentItem(0);
-						}
-						if(!isHidden){
-							handler.sendEmptyMessageDelayed(1, timeJie);
-						}
-					}
+					int position = pager.getCurrentItem();
+					if (position < count - 1) {
+						pager.setCurrentItem(position + 1);
+					} else {
+						pager.setCurrentItem(0);
+					}
+					handler.sendEmptyMessageDelayed(1, timeJie);
 					break;
 				default:
 					break;
